When an ellipse's animated size goes below zero, the outline comes out wrong. This can happen with easing that overshoots past zero, for example while an ellipse grows from nothing. The ellipse looks the same, but it can start at the bottom instead of the top, run the opposite way from what the shape's direction setting asks for, or both. Trim paths then cut the ellipse from the wrong place or in the wrong direction, and the shape jumps when the size crosses zero. The outline should always start at the top and follow the declared direction, whatever the sign of the size.

getPath halves the two size components straight into fX and fY and takes f and f2 as KAPPA times those. It then draws four cubic curves from (0, -fY). The else branch heads towards (fX, 0) first, and the shapeData.f() branch heads towards (-fX, 0) first. All of this assumes fX and fY are positive. "Top point" and "right side" only mean what the comments say when that holds.

The size comes from an animated value, so it is not bound to be non-negative. Keyframe easing curves can probably overshoot, and an ellipse that grows from a size of zero is exactly where a component dips slightly below zero for a few frames. A negative component flips the sign of every coordinate on that axis. The filled area looks identical, because an ellipse is symmetric. The geometry that a stroke with trim paths relies on does change, though: the start point and the direction of travel.

Take a size of -100 by 60 with shapeData.f() false. Today fX is -50, fY is 30 and f is -27.614. The path starts at (0, -30) and its first curve ends at (-50, 0), on the left. The outline therefore runs counterclockwise on screen, although the else branch is meant to pass the right side first. With -100 by -60 the start becomes (0, 30), the bottom of the ellipse. The path goes left, then to (0, -30), then to (50, 0). The direction is correct again, but the start point has moved half way round. After the offset by a position of (10, 20), the first point is (10, 50) instead of (10, -10). Because trimPathHelper.b receives this path, a trimmed stroke jumps to the opposite side or reverses whenever the size crosses zero.

The fix is to take the magnitude of each component before halving it. The sign of the size then no longer affects the drawing, and shapeData.f() alone decides the direction. With the fix, -100 by 60 and -100 by -60 both give fX 50, fY 30, f 27.614 and f2 16.5684, the same as 100 by 60. Both start at (0, -30) and pass (50, 0) first in the else branch. After the position offset they start at (10, -10), which matches the existing comment about the position.

One alternative is to keep the signed values and pick the branch from the product of the signs together with shapeData.f(). That would repair the direction but still leave the start point at the bottom when fY is negative. It would also make the branch choice harder to read. Rejecting negative sizes, or caching an empty path for them, would make the ellipse vanish for the frames where the easing overshoots. That is a visible flicker rather than a fix. Taking the absolute value keeps the two existing branches untouched and fixes both the start point and the direction at once.

I put the halving into a small private static helper so both axes go through the same rule, and I document there why the magnitude is used. The shape class's header comment gains a sentence saying that negative components count by their magnitude. The comment on the size example mentions the negative case. The comment on the branches states that (0, -fY) is the top because fY is never negative. Nothing else changes: the hidden check, the caching through pathValid, the offset, the close and the hand-off to trimPathHelper stay as they are.

Edge cases: a component of zero, including negative zero, still yields zero, so degenerate ellipses draw as they do today. NaN stays NaN, as before. Positive sizes give exactly the same numbers as now, so no existing output changes.

A test should build the path for 100 by 60, -100 by 60, 100 by -60 and -100 by -60 at the same position, both with and without the reversed flag. It should check that all four give the same first point, (0, -30) plus the position. It should also check that the end point of the first curve is on the right for the default direction and on the left for the reversed one.

@@ -3,7 +3,8 @@
  * pathValid is cleared. The constructor hands both values to baseLayer.j and passes itself to each
  * value's a method. a() clears the cache and asks the drawable to redraw. getPath draws four cubic
  * curves around the origin, shifts them to the position, closes the outline and passes it to
- * trimPathHelper.b.
+ * trimPathHelper.b. A size component below zero counts by its magnitude, so the outline always
+ * starts at the top point and runs in the direction that shapeData.f() selects.
  */
 package unnamed;
 
@@ -94,14 +95,16 @@
             return this.path;
         }
         PointF sizeValue = this.size.h();
-        // A size of 100 by 60 gives fX 50, fY 30, f 27.614 and f2 16.5684.
-        float fX = sizeValue.x / 2.0f;
-        float fY = sizeValue.y / 2.0f;
+        // A size of 100 by 60 gives fX 50, fY 30, f 27.614 and f2 16.5684. The size may swing below
+        // zero while it animates; -100 by -60 gives the same values, so the outline keeps its start
+        // point and direction instead of being mirrored.
+        float fX = halfExtent(sizeValue.x);
+        float fY = halfExtent(sizeValue.y);
         float f = KAPPA * fX;
         float f2 = KAPPA * fY;
         this.path.reset();
-        // Both branches start at the top point (0, -fY); this one passes the left side first, the
-        // else branch the right side first.
+        // Both branches start at the top point (0, -fY), which lies above the origin because fY is
+        // never negative; this one passes the left side first, the else branch the right side first.
         if (this.shapeData.f()) {
             this.path.moveTo(0.0f, -fY);
             this.path.cubicTo(0.0f - f, -fY, -fX, 0.0f - f2, -fX, 0.0f);
@@ -125,4 +128,13 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Returns half the magnitude of one size component. A negative component would otherwise flip
+     * the signs of the curve points on that axis, which moves the start point to the bottom,
+     * reverses the direction that shapeData.f() asks for, or both.
+     */
+    private static float halfExtent(float component) {
+        return Math.abs(component) / 2.0f;
+    }
 }
